Reading an endpoint from XML with updateFromXml can leave it half read. If the noAnswerSeconds value is not a number, the call throws, but every field read before that point has already changed and the rest have not. Values are also cut short: only the first plain text piece of an element counts, so text after a comment or CDATA section is lost, and a value held only in CDATA counts as missing. A failed update should still throw the same exception but leave the endpoint untouched, and each value should be read whole.

updateFromXml walks the direct children of the node it is given and assigns each recognised value straight into a field as it meets it. That is harmless while every value is readable. It stops being harmless at noAnswerSeconds, the one branch that can reject its input: Integer.parseInt throws NumberFormatException on anything that is not an integer, and by then earlier children have already overwritten their fields. The existing comment admits as much, saying that fields read before that point stay updated and later ones are not read.

Take an endpoint whose address is tel:100, whose label is Desk and whose timeout is 20. It is updated from XML that holds addressUri tel:200, then noAnswerSeconds abc, then label Home. Today the call throws, and the object is left with address tel:200, label Desk and timeout 20. That combination is neither the old endpoint nor the new one, and a caller that catches the exception has no way to tell which fields moved.

With the new code the same input still throws NumberFormatException, but the object still has tel:100, Desk and 20. The caller can report the bad XML and carry on with the endpoint it had. Which fields survive also no longer depends on the order of the child elements, which is what makes the present result so awkward to reason about.

The second half of the problem sits in getElementValue. It stops at the first TEXT_NODE child and ignores every other kind. A DOM parser that does not merge CDATA into text delivers one logical value as several sibling nodes, and a comment in the middle of the text splits it too. So a displayValue made of the text "Front " followed by a CDATA section holding "<desk>" reads as "Front " today, with no sign that anything was dropped. With the new code it reads as "Front <desk>".

A value that lies wholly in CDATA fares worse, because getElementValue then returns null. A string field is overwritten with null, and isTelephone written as a CDATA "true" becomes false, since Boolean.valueOf gives false for null. A noAnswerSeconds of 15 in CDATA makes parseInt throw although the number is perfectly good. Under the new code these give the string itself, true and 15. I treat this as the same defect as the first one: in both cases the endpoint ends up holding part of what the XML says.

For the failed update, the smallest remedy would be to find and parse the timeout before the main loop. I don't want that, because it needs a second pass over the children and protects only against the one failure known today. Reading everything into locals and assigning the fields after the loop covers any exception raised while reading, including one from the DOM itself, and a later branch that can also fail is safe if it follows the same pattern.

Another option is to catch NumberFormatException and skip the bad timeout while keeping the other values. That would hide damaged data and take away an exception that callers get today, so I leave it alone. The exception keeps its type and still comes from the same integer parsing, because Integer.valueOf on a string follows the same rules as parseInt. Only the state of the object after the throw is different.

Each local starts from the current field value, apart from the timeout. An element that is absent therefore leaves its field as it was, just as now, because the final assignment writes the same value back. An element that is present but has no text still gives null for a string and false for a flag. I keep that deliberately: an empty label element probably serves somewhere as a way to clear the label, and changing it is a separate question.

The timeout needs different handling, since assigning it goes through setNoAnswerSeconds, and calling that setter when the element was absent would turn an untouched setting into an explicit one. So its local is an Integer that starts as null, and the setter is called only if a number was actually read. A value of 0 is still applied, because the test is for null and not for zero. The class otherwise avoids autoboxing, so I unpack it with intValue.

If an element appears twice, the last one wins, as it does now. The only difference is when the second one is unreadable: a noAnswerSeconds of 30 followed by one of abc sets 30 today before throwing, and will set nothing. That follows directly from treating the update as a single step.

In getElementValue I join the text and CDATA children in document order and don't trim. Trimming would be a change of its own, since an address or label with surrounding spaces is stored with them now. It does mean that a timeout written as CDATA with line breaks around it still fails to parse, as a timeout with stray whitespace in plain text does. Returning null when there is neither text nor CDATA keeps the meaning of an empty element. An empty CDATA section, if the parser keeps it as a node, gives an empty string instead of null.

Joining also affects mixed content: a label holding "Front", a nested element and then "desk" gives "Front" today and will give "Frontdesk". Text inside the nested element is still ignored, because only direct children are looked at. None of the elements handled here seems meant to have nested markup, so I accept that. A plain single text value, by far the likeliest case, comes out exactly as before.

This makes the update atomic with respect to exceptions, not to threads. The method takes no lock today and I add none, so another thread can still read between two of the final assignments. A setter call from another thread while the XML is being read could also be overwritten by the value copied at the start. Descriptors are probably loaded before they are shared, but that still has to be checked. The factory that creates them only calls the constructors, which this leaves alone.

Tests should pin down the failing update first: put a bad timeout between two good values, expect NumberFormatException and check that every field has its old value. Next come the absent cases, above all that an update without noAnswerSeconds leaves the timeout as it was and that 0 is applied. For the values, I want text plus CDATA, text split by a comment, CDATA alone for a string, a flag and the timeout, and an empty element that still gives null. The comments describing the old partial behaviour have to change with the code, because they would otherwise be false.

@@ -2,9 +2,9 @@
  * Describes one endpoint (address, display text, device flags, ring-no-answer time) and writes it
  * to or reads it from XML. toXml writes an endpoint element carrying the key as an attribute, with
  * one child element per field; updateFromXml reads those children back by name. Fields with no
- * matching child keep their current values. The availability, proxy, AV-computer and softphone
- * flags and the attached calls are not written to XML. Calls are kept in a transient list that is
- * guarded by this object's monitor.
+ * matching child keep their current values, and an update that fails leaves every field as it was.
+ * The availability, proxy, AV-computer and softphone flags and the attached calls are not written
+ * to XML. Calls are kept in a transient list that is guarded by this object's monitor.
  */
 package com.ibm.collaboration.realtime.internal.telephony;
 
@@ -266,9 +266,25 @@
 	}
 
 	/**
-	 * @Description: Update this object from an XML block
+	 * @Description: Update this object from an XML block. The update is all or nothing: when a
+	 *               value cannot be read, the exception goes to the caller and every field keeps
+	 *               the value it had before the call.
 	 */
 	public void updateFromXml(Node endpValues) {
+
+		// Values are collected here and assigned to the fields only after the whole block has been
+		// read. Each local starts from the current value, so a missing element changes nothing.
+		String addressUri = _addressUri;
+		String description = _description;
+		String displayValue = _displayValue;
+		boolean isComputer = _isComputer;
+		boolean isTelephone = _isTelephone;
+		boolean isUserDefined = _isUserDefined;
+		boolean isVideoDevice = _isVideoDevice;
+		boolean isVoicemailDevice = _isVoicemailDevice;
+		String label = _label;
+		// Stays null when the block has no timeout, so that an unset timeout is not marked as set.
+		Integer noAnswerSeconds = null;
 
 		String name = null;
 		String value = null;
@@ -284,37 +300,51 @@
 			if (Node.ELEMENT_NODE == child.getNodeType()) {
 
 				name = child.getNodeName();
-				// The value is null for an element with no text child, such as an empty label. A
-				// string field then becomes null, a boolean field false, and the timeout parse
-				// throws.
+				// The value is null for an element with no text or CDATA child, such as an empty
+				// label. A string field then becomes null, a boolean field false, and the timeout
+				// parse throws.
 				value = getElementValue(child);
 
 				if (ELEMENT_ADDRESS_URI.equals(name)) {
-					_addressUri = value;
+					addressUri = value;
 				} else if (ELEMENT_DESCRIPTION.equals(name)) {
-					_description = value;
+					description = value;
 				} else if (ELEMENT_DISPLAY_VALUE.equals(name)) {
-					_displayValue = value;
+					displayValue = value;
 				} else if (ELEMENT_IS_COMPUTER.equals(name)) {
 					// Boolean.valueOf gives true only for "true" in any letter case. Any other
 					// text, or null, gives false.
-					_isComputer = Boolean.valueOf(value).booleanValue();
+					isComputer = Boolean.valueOf(value).booleanValue();
 				} else if (ELEMENT_IS_TELEPHONE.equals(name)) {
-					_isTelephone = Boolean.valueOf(value).booleanValue();
+					isTelephone = Boolean.valueOf(value).booleanValue();
 				} else if (ELEMENT_IS_USER_DEFINED.equals(name)) {
-					_isUserDefined = Boolean.valueOf(value).booleanValue();
+					isUserDefined = Boolean.valueOf(value).booleanValue();
 				} else if (ELEMENT_IS_VIDEO_DEVICE.equals(name)) {
-					_isVideoDevice = Boolean.valueOf(value).booleanValue();
+					isVideoDevice = Boolean.valueOf(value).booleanValue();
 				} else if (ELEMENT_IS_VOICEMAIL_DEVICE.equals(name)) {
-					_isVoicemailDevice = Boolean.valueOf(value).booleanValue();
+					isVoicemailDevice = Boolean.valueOf(value).booleanValue();
 				} else if (ELEMENT_LABEL.equals(name)) {
-					_label = value;
+					label = value;
 				} else if (ELEMENT_NO_ANSWER_SECONDS.equals(name)) {
-					// A non-numeric value makes parseInt throw NumberFormatException. Fields read
-					// before that point stay updated; later ones are not read.
-					setNoAnswerSeconds(Integer.parseInt(value));
+					// A non-numeric value makes Integer.valueOf throw NumberFormatException. No
+					// field has been assigned at that point, so the endpoint stays as it was.
+					noAnswerSeconds = Integer.valueOf(value);
 				}
 			}
+		}
+
+		// The whole block was readable. Nothing below can fail, so the fields change together.
+		_addressUri = addressUri;
+		_description = description;
+		_displayValue = displayValue;
+		_isComputer = isComputer;
+		_isTelephone = isTelephone;
+		_isUserDefined = isUserDefined;
+		_isVideoDevice = isVideoDevice;
+		_isVoicemailDevice = isVoicemailDevice;
+		_label = label;
+		if (noAnswerSeconds != null) {
+			setNoAnswerSeconds(noAnswerSeconds.intValue());
 		}
 
 	}
@@ -336,17 +366,21 @@
 		NodeList children = elem.getChildNodes();
 		Node child = null;
 
-		String value = null;
-		// Only the first plain text child is used. A value held only in a CDATA section is not a
-		// TEXT_NODE, so it yields null.
+		StringBuffer value = null;
+		// A comment or a CDATA section splits one value into several sibling nodes, so all direct
+		// text and CDATA children are joined in document order. Nothing is trimmed. The result is
+		// null only when there is no such child.
 		for (int j = 0; j < children.getLength(); j++) {
 			child = children.item(j);
-			if (Node.TEXT_NODE == child.getNodeType()) {
-				value = child.getNodeValue();
-				break;
+			if (Node.TEXT_NODE == child.getNodeType()
+					|| Node.CDATA_SECTION_NODE == child.getNodeType()) {
+				if (value == null) {
+					value = new StringBuffer();
+				}
+				value.append(child.getNodeValue());
 			}
 		}
-		return value;
+		return value == null ? null : value.toString();
 	}
 
 
